The group member list does the same work several times per row. Binding one row reads the same member from the list three times and installs a fresh click handler on every bind, and a tap asks for its position twice. The adapter is also declared for any row holder, so binding needs a type check and a cast although only one kind of row exists.

Tidy this up: one member lookup per bind and per tap, click handling set up once per row, and an adapter typed to its own row holder. What rows show and which taps are reported must stay the same.

The weakness here is repetition rather than a wrong result. In bindTo the expression membersItemList.get(position) appears three times: once for the profile picture, once for the name and once for the id that decides the online dot. All three mean the same member, but a reader has to compare the arguments to be sure of it. If one of them were ever changed alone, a row could show one person's picture next to another person's name.

The same method also calls setOnClickListener on the row's root each time it runs. The lambda only forwards the view to notifyItemClicked, and the comment above it says that no position is captured. So every bind replaces a listener with another that behaves identically. Nothing about it depends on the member being bound, which makes it setup for the holder and not part of filling in a row.

The click path has its own small repeat. notifyItemClicked stores getAdapterPosition() in adapterPosition, checks that variable against zero and the list size, and then calls getAdapterPosition() again for the actual get. The checked value and the used value should be one value by construction. On the UI thread the two calls probably always agree, but the code should not ask a reader to rely on that. The method also mixes two questions, whether this position has a member and whether there is anyone to tell, in two nested conditions.

The last piece is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type, tests it with instanceof and casts it before calling bindTo. The creation method ends by returning a new GroupMemberListViewHolder, so the branch that leaves other holders unbound has no row to apply to. Declaring the adapter with GroupMemberListAdapter.GroupMemberListViewHolder lets the compiler state that fact, and the method shrinks to holder.bindTo(position).

For bindTo I read the member into a local once and take the picture, name and id from it. I considered changing the method to accept a RealmGroupMember in place of an index, which would move the lookup into onBindViewHolder. The method is public, though, and the gain would be slight, so I keep bindTo(int position) as it is and confine the change to its body.

The click listener moves into the holder's constructor, directly after rowGroupUserBinding is assigned, as a method reference to notifyItemClicked. This is safe for recycled rows precisely because the position is looked up at tap time. A holder that shows one member now and another after a rebind still asks for its current adapter position when tapped. The existing comment explains that reasoning, so I move its substance along with the listener rather than lose it.

For the click I put the range check and the lookup into a small private method on the adapter, findMember, which returns the member or null when the position is outside the list. It belongs there because the adapter owns the list. notifyItemClicked is then left with a single condition: a member and a listener must both be present. A null element already makes a tap do nothing, so letting null also stand for an out-of-range position adds no new outcome. I deliberately do not use findMember in bindTo. A bind position beyond the list fails in the list's own get today, and turning that into a null would only change the kind of failure.

Take a list of three members and a bind at position 1. Under the present lines that makes three get(1) calls and one new listener; afterwards it is one get(1) and no listener work, with the same picture, name and dot. Now take a tap when the holder's adapter position is 2: today the position is fetched twice, 2 passes the check against size 3, and the third member is reported. Afterwards the position is fetched once, findMember(2) returns that same member, and the listener receives it with the same view.

The edges hold as well. For a holder whose adapter position is -1, the present check fails and nothing happens; findMember(-1) returns null and nothing happens either. Position 3 in a list of three is rejected by both forms, since the old condition requires adapterPosition < size and the new one returns null for position >= size. A null member still makes a bind fail on its first getter call, as it does now.

Outside this class little should be affected. GroupChatScreenActivity keeps its adapter in a field of type GroupMemberListAdapter and builds it with a list and itself as listener, so the narrower type parameter does not reach it. HolderClickListener goes through the holder's static onItemClick, whose signature I leave alone. The one thing a caller could notice is that the adapter no longer fits a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>; such a use is unlikely but worth a search before merging. The opening comment also needs a touch, because it should say where the click listener is set.

A test should pin down the behaviour that moving the listener could break. Bind a holder at one position, rebind it at another, tap it, and expect the member at its current position to be reported exactly once. Next to that, a tap at position -1 and one at a position equal to the list size should both leave the listener uncalled, and so should a tap on a null member. A bind check that picture, name and dot all come from the same member completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows group members as rows with profile image, name and an online-status dot, and reports row
  * taps to a listener together with the tapped member. onCreateViewHolder inflates the row binding,
- * onBindViewHolder hands the position to the holder's bindTo, and bindTo reads that member from
- * the shared list. A click resolves the member again from the holder's current adapter position,
- * not the bound one, before calling the listener.
+ * and the new holder sets the row's click listener once. onBindViewHolder hands the position to
+ * the holder's bindTo, which reads that member from the shared list a single time. A click
+ * resolves the member again from the holder's current adapter position, not the bound one, before
+ * calling the listener.
  */
 package com.bs.selrevex.application.chat.view.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.GroupMemberListViewHolder> {
     private final List<RealmGroupMember> membersItemList;
     private final OnGroupMemberListItemClickListener onGroupMemberListItemClickListener;
 
@@ -42,11 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
-        if (holder instanceof GroupMemberListViewHolder) {
-            ((GroupMemberListViewHolder) holder).bindTo(position);
-        }
+    public void onBindViewHolder(@NonNull final GroupMemberListViewHolder holder, int position) {
+        holder.bindTo(position);
     }
 
     @NonNull
@@ -54,6 +52,18 @@
     public GroupMemberListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = PathShapes.inflateBinding(parent, R.layout.row_group_user, parent, false);
         return new GroupMemberListViewHolder(binding);
+    }
+
+    /**
+     * Returns the member at the given position, or null when the position lies outside the list.
+     * getAdapterPosition gives -1 for a holder that was removed or awaits layout, so a click on
+     * such a row finds no member.
+     */
+    private RealmGroupMember findMember(int position) {
+        if (position < 0 || position >= membersItemList.size()) {
+            return null;
+        }
+        return membersItemList.get(position);
     }
 
     public interface OnGroupMemberListItemClickListener {
@@ -69,20 +79,20 @@
             // The cast needs row_group_user to yield a RowGroupUserBinding, or it throws
             // ClassCastException.
             this.rowGroupUserBinding = ((RowGroupUserBinding) binding);
+            // Set once per holder: the listener captures no position, so a row that was rebound or
+            // moved after binding still reports the member now at its place.
+            rowGroupUserBinding.getRoot().setOnClickListener(this::notifyItemClicked);
         }
 
 
         public void bindTo(int position) {
-            GlideUtils.setImageFromUrl(rowGroupUserBinding.civUserProfileImage, membersItemList.get(position).getProfilePic());
-            String groupMemberName = membersItemList.get(position).getName();
-            // The lambda captures no position, so a row that moved after binding still reports the
-            // member now at its place.
-            rowGroupUserBinding.getRoot().setOnClickListener(view -> notifyItemClicked(view));
-            rowGroupUserBinding.tvUserName.setText(groupMemberName);
+            RealmGroupMember realmGroupMember = membersItemList.get(position);
+            GlideUtils.setImageFromUrl(rowGroupUserBinding.civUserProfileImage, realmGroupMember.getProfilePic());
+            rowGroupUserBinding.tvUserName.setText(realmGroupMember.getName());
 
             // The dot is green when ContactUtils.isOnline reports the member's id online, grey
             // otherwise; it is read only at bind time, so a status change needs a rebind to show.
-            rowGroupUserBinding.ivIsOnline.setImageResource(ContactUtils.isOnline(membersItemList.get(position).getId())
+            rowGroupUserBinding.ivIsOnline.setImageResource(ContactUtils.isOnline(realmGroupMember.getId())
                     ? R.drawable.green_dot : R.drawable.grey_dot);
         }
 
@@ -92,15 +102,11 @@
         }
 
         private void notifyItemClicked(View view) {
-            int adapterPosition = getAdapterPosition();
-            // getAdapterPosition returns -1 for a holder that was removed or awaits layout; this
-            // check drops those clicks and positions past the list end.
-            if (adapterPosition >= 0 && adapterPosition < membersItemList.size()) {
-                RealmGroupMember realmGroupMember = membersItemList.get(getAdapterPosition());
-                // A null member or a missing listener makes the click do nothing.
-                if (realmGroupMember != null && onGroupMemberListItemClickListener != null) {
-                    onGroupMemberListItemClickListener.onGroupMemberListItemClick(view, realmGroupMember);
-                }
+            RealmGroupMember realmGroupMember = findMember(getAdapterPosition());
+            // A position outside the list, a null member or a missing listener makes the click do
+            // nothing.
+            if (realmGroupMember != null && onGroupMemberListItemClickListener != null) {
+                onGroupMemberListItemClickListener.onGroupMemberListItemClick(view, realmGroupMember);
             }
         }
 
